A task whose work dies with an Error, such as a class that fails to load, is never marked failed. The same happens when its thread cannot be launched. Anyone waiting in complete() then blocks forever, and listeners never hear the outcome. Every started task should end as finished or failed, and the error should still surface.

complete() waits in a loop until either finished or failed is set, and only run() or a dependency check ever sets them. In run(), the call to execute() is guarded by catch (final Exception e). An Error thrown by the subclass escapes that clause. Examples are NoClassDefFoundError from a missing library and StackOverflowError. The thread then dies with started true and both other flags false. There is a second hole in start(). It sets started and notifies listeners before super.start(). If launching the thread fails, for example with an OutOfMemoryError because no native thread can be created, the task stays "started" for good. The startup code in the applications calls complete(initializationManager) and would hang with no message.

I don't want to widen the run() catch to Throwable and swallow everything. That would hide fatal errors from the thread's uncaught-exception handling. Instead I add a separate Error clause that reports failure with the same "Unexpected error: class:message" text and then rethrows the Error. Exceptions keep their current path and message. In start(), I wrap super.start() and catch RuntimeException and Error separately, so rethrowing needs no checked signature. Each clause reports failed and rethrows, so the caller of start() sees the same exception it sees today.

failed() requires started to be true and both end flags false. On both new paths that holds: started was set just before, and execute() or the thread never got far enough to report anything. One caveat: if a taskFailed listener itself throws, that exception replaces the original one. That is no worse than the Exception path today. Nothing else in the file needs to change. The class comment already says run() reports finished or failed from the outcome, and that now holds for every outcome.

Take a task whose execute() throws NoClassDefFoundError. Today isFailed() stays false, and complete() never returns. With the change, listeners get taskFailed with the error, complete() returns false, and the error still propagates out of run(). A test should make execute() throw an Error and assert that complete(manager) returns false and isFailed() is true. It should also check that a task throwing an ordinary Exception still fails with the unchanged message.

@@ -110,7 +110,17 @@
             final InitializationListener listener = (InitializationListener) i.nextElement();
             listener.taskStarted(this);
         }
-        super.start();
+        // A task that was marked started must always end; if its thread cannot be launched,
+        // report the failure so complete() does not wait forever, then rethrow.
+        try {
+            super.start();
+        } catch (final RuntimeException e) {
+            this.failed("Could not launch task thread: " + e.getClass() + ":" + e.getMessage(), e);
+            throw e;
+        } catch (final Error e) {
+            this.failed("Could not launch task thread: " + e.getClass() + ":" + e.getMessage(), e);
+            throw e;
+        }
     }
 
     public synchronized boolean isFinished() {
@@ -164,6 +174,13 @@
                     "Unexpected error: " + e.getClass() + ":" + e.getMessage(),
                     e);
             return;
+        } catch (final Error e) {
+            // Errors are reported as a failure too, so waiters in complete() are released, and
+            // then rethrown so the thread still dies with them.
+            this.failed(
+                    "Unexpected error: " + e.getClass() + ":" + e.getMessage(),
+                    e);
+            throw e;
         }
         this.finished();
     }
